Rankings screen: switching the bowler list between T20, ODI and TEST does more work than it needs to.

Every switch goes through setData, and each call looks up the same views in the layout again, sets the list's single-choice mode again and attaches a new, empty click listener. Building each row also creates throwaway string builders for every field. None of this setup changes between calls; only the data does.

Switching formats should cost only the work of building the new rows. What the list shows, the rating header's visibility and the "No data available ...." alert must all stay exactly as they are.

The fragment's hot path is setData. The hosting screens call it on the same ranking_bowler instance for the T20, ODI and TEST bowling lists, so it runs every time the user picks a different format. Each call goes through dataCreate to battingData and showInfo, and both of those start by walking the view tree.

battingData opens with rootView.findViewById(R.id.rating). showInfo opens with rootView.findViewById(R.id.battingList). Then, after setting the new imageAdapter, showInfo sets CHOICE_MODE_SINGLE again and allocates a fresh anonymous AdapterView.OnItemClickListener whose onItemClick does nothing.

Only the adapter depends on the data. The two lookups always return the same views for the life of rootView. The choice mode is always the same constant. The listener is always an empty one. Repeating all of that on every call is pure overhead.

The natural home for that one-time work is onCreateView. That is where rootView is inflated and con is stored, and the class comment already requires setData to come after it. I resolve the ListView and the rating TextView there into two new package-visible fields, battingList and rating. I also set the single choice mode and the no-op click listener there, once.

showInfo then shrinks to building the imageAdapter and handing it to battingList.setAdapter. battingData uses the rating field instead of its own local lookup.

If the fragment's view is destroyed and recreated, onCreateView runs again. It re-resolves both views against the new rootView, so the fields never point at a stale hierarchy.

I considered going further and keeping one adapter, only swapping its data. I don't know what imageAdapter offers for refreshing its contents, and the existing comment promises that each setData call rebuilds the whole list with a new adapter. I keep the new-adapter-per-call behaviour and only move the setup that doesn't depend on the data.

The row-building loop is the other per-call cost. It grows with the number of ranked players. Each of the five data fields is turned into text with "" + value, which on Android typically compiles to a StringBuilder allocation, append and toString per field. String.valueOf produces the same text directly. For an object it returns "null" when the value is null, just as the concatenation did, and for primitives it gives the same decimal text. The comment that explains the null-to-"null" behaviour still holds, but it now has to name String.valueOf instead of concatenation.

I leave several things as they are:
- the map keys, including the quirk that the rating goes under currentPoint;
- the literal "empty" under currentRating;
- the condition that hides the rating header;
- the alert paths in dataCreate and battingData.

Take a list with two bowlers, the first with id 12, name "A", a null country, rating 780 and rank 1. The first map is Id "12", name "A", country "null", currentPoint "780", currentRating "empty" and currentRank "1", both before and after the change. The first entry's currentRating equals "empty" ignoring case, so rating goes GONE in both versions, and the list gets a new adapter over the two maps.

With an empty player list, myList.isEmpty() is true and the header is hidden either way. The ListView gets an adapter over an empty list, as before. When getPlayerCurrentRanks returns null, neither version touches the list or shows an alert. The only difference is that the new code no longer does a pointless lookup of the rating view first.

Calling setData with a non-null list before onCreateView already fails today with a NullPointerException on rootView. Now it fails with the same exception on the rating field, except when getPlayerCurrentRanks returns null, where it no longer fails at all, so that contract is unchanged. The class comment needs to say that the list and rating views are also set up in onCreateView. The comment in showInfo needs to say where the choice mode and listener now come from.

The order of two calls changes slightly. The choice mode is now set before any adapter is attached rather than right after each one. The mode is the same constant and the listener is still a no-op, so the list should behave identically. Nothing outside the fragment can observe the difference.

A test should cover three things:
- After two consecutive setData calls with different lists, the ListView shows the second list, is still in CHOICE_MODE_SINGLE and still has an item click listener.
- The rating view is GONE after each call.
- A row built from a player with a null field still carries the text "null" for that key.

@@ -1,6 +1,7 @@
 /*
- * Shows a player ranking list in a ListView. onCreateView inflates the layout and keeps the
- * Activity as the context. setData must come after that, since rootView and con are set there.
+ * Shows a player ranking list in a ListView. onCreateView inflates the layout, keeps the
+ * Activity as the context and looks up and configures the list and rating views once.
+ * setData must come after that, since rootView, con and those views are set there.
  * setData passes the list through dataCreate to battingData, which turns each PlayerCurrentRanks
  * into a string map and hands the maps to showInfo for an imageAdapter.
  */
@@ -34,6 +35,9 @@
     String decoded = "";
     Context con;
     myjsonObject allData;
+    // Looked up once per view creation so repeated setData calls skip findViewById.
+    ListView battingList;
+    TextView rating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,18 @@
         app = ((MyApplication) (getActivity()).getApplication());
         con = getActivity();
 
+        // Resolve the views and configure the list once; setData only swaps the adapter.
+        battingList = (ListView)rootView.findViewById(R.id.battingList);
+        rating = (TextView)rootView.findViewById(R.id.rating);
+        // Single choice mode lets one row at a time stay checked.
+        battingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        //list for onclick
+        battingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
 
         return rootView;
 
@@ -76,24 +92,23 @@
      * allData.
      */
     public void battingData(PlayerCurrentRanksList allData) {
-        TextView rating = (TextView)rootView.findViewById(R.id.rating);
         if(allData!=null ){
             ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
             if(allData!=null){
                 if(allData.getPlayerCurrentRanks()!=null){
                     for (PlayerCurrentRanks data : allData.getPlayerCurrentRanks()) {
                         HashMap<String, String> map = new HashMap<String, String>();
-                        // Concatenating with "" turns each value into text, so a null object
-                        // becomes the string "null".
-                        map.put("Id", "" + data.getId());
-                        map.put("name", "" + data.getName());
-                        map.put("country", "" + data.getCountry());
+                        // String.valueOf turns each value into text without a temporary builder,
+                        // so a null object still becomes the string "null".
+                        map.put("Id", String.valueOf(data.getId()));
+                        map.put("name", String.valueOf(data.getName()));
+                        map.put("country", String.valueOf(data.getCountry()));
                         // The current rating is stored under the currentPoint key.
-                        map.put("currentPoint", "" + data.getCurrentRating());
+                        map.put("currentPoint", String.valueOf(data.getCurrentRating()));
                         // Every entry gets the literal "empty" here, so the check below always
                         // hides the rating header, even for an empty list.
                         map.put("currentRating", "empty");
-                        map.put("currentRank", "" + data.getCurrentRank());
+                        map.put("currentRank", String.valueOf(data.getCurrentRank()));
                         myList.add(map);
                     }
                     // hide the rating column when the first entry has no rating
@@ -114,21 +129,10 @@
 
     public void showInfo(final ArrayList<HashMap<String,String>> myList){
 
-        ListView simpleList = (ListView)rootView.findViewById(R.id.battingList);
-
         // A new adapter replaces any earlier one on each call, so repeated setData calls rebuild
-        // the whole list.
+        // the whole list; choice mode and the click listener are set once in onCreateView.
         imageAdapter showAdapter = new imageAdapter(con,myList,10);
-        simpleList.setAdapter(showAdapter);
-        // Single choice mode lets one row at a time stay checked.
-        simpleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        //list for onclick
-        simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        battingList.setAdapter(showAdapter);
 
             }
 }
